An error-handling row carries five numeric parameters, but the only way to reach them is through five separate getters and setters, one per numbered column. Code that wants to pass the parameters on, loop over them, or pick one by its number has to spell out all five calls by hand, as the error handler does today. I would like the row to offer access to these parameters by their position, 1 through 5 as in the column names, and as a whole in column order. A position outside that range should fail clearly. Existing getters, setters and SNMP mapping must not change.

The row class maps one line of the device's error-handling table: two index columns, an error code, and five parameters named brzaccVLErrHandlingParameter1 through brzaccVLErrHandlingParameter5. Each parameter has its own field, an annotated getter carrying its column OID, and a plain setter. Nothing ties the five together, even though they are plainly one numbered group whose column OIDs run from .4 to .8 under the entry OID.

I know of one consumer, the configuration error handler. It takes the first retrieved entry and builds an exception by calling getBrzaccVLErrHandlingErrorCode followed by the five parameter getters in order. That works. But every other piece of code that wants the parameters as a group, or that holds a parameter number from a message template and wants the matching value, has to write a chain of five calls or a five-way branch of its own. That is the gap I want to close inside the row class, which is the only place that knows which field corresponds to which number.

What I am adding is a constant PARAMETER_COUNT set to 5, a method parameterAt(int position) that reads one parameter by its 1-based number, a method assignParameter(int position, Integer value) that writes one, and parameterValues(), which returns all five in position order as a read-only list. A private static helper checks that the position is between 1 and PARAMETER_COUNT and otherwise throws an IndexOutOfBoundsException whose message names the bad position and the valid range.

Naming matters more than usual here. The class registers a DefaultNetworkDomainObjectAccessHandler in its static block, and that handler probably discovers columns through the @SNMPParameter annotations on getters, and possibly through bean-style reflection. I do not want a new no-argument getParameters, or an indexed getParameter(int) that bean introspection would treat as an indexed property, to be mistaken for a column or to confuse whatever reflection the handler does. The names parameterAt, assignParameter and parameterValues do not follow the getter and setter pattern, and none of them carries the annotation. So the set of mapped columns stays exactly the eight annotated getters. That is also why I declare the new constant as static: it is not instance state and cannot look like a field of the row.

I number positions from 1, not 0. The column names already end in 1 through 5, and anyone reading a device error description refers to "parameter 3", not "index 2". Using 0-based numbering would invite off-by-one mistakes between the name and the call. The list from parameterValues is still 0-based as any Java list is, and its javadoc says it holds the parameters in position order, so element 0 is parameter 1.

For the lookup I use a switch over the checked position rather than building an array and indexing it. An array would have to be rebuilt from the fields on every call, or kept in parallel with the fields and the setters, which would break the simple one-field-per-column shape that the access handler fills. The switch reads the fields directly. Its default branch handles position 5, which is safe because the helper has already rejected everything outside 1 to 5. assignParameter goes through the existing setters rather than writing the fields directly, so any behaviour that a setter gains later also applies to positional writes.

parameterValues wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList accepts null elements, which matters because any of the five Integer fields may be null when the device left a column unset or the row was built by hand. The list therefore always has PARAMETER_COUNT elements, with nulls in place, and positions never shift. Making it read-only stops callers from believing that setting an element writes back to the row. Writes should go through assignParameter. The list is a snapshot of the field values at the moment of the call. If a parameter is assigned later, a list taken earlier does not change.

To take an example, consider a row in which parameter 1 is 7, parameter 2 is 0, parameter 3 is unset, and parameters 4 and 5 are 12 and 3. Today the only way to get parameter 3 is getBrzaccVLErrHandlingParameter3, which returns null. No call takes the number 3. With the new methods, parameterAt(3) returns null, parameterAt(1) returns 7, and parameterValues() returns the list 7, 0, null, 12, 3. Calling parameterAt(0) or parameterAt(6) throws an IndexOutOfBoundsException with the message "Parameter position 0 is outside 1..5" or "Parameter position 6 is outside 1..5". Calling assignParameter(4, 99) leaves getBrzaccVLErrHandlingParameter4 returning 99.

The error code and the two index columns stay out of the positional scheme on purpose. They are not part of the numbered group, and the row key from getRowKey keeps joining the NMS id and request id exactly as it does now. None of the existing getters, setters, annotations, OIDs or type codes change, so the SNMP mapping and what retrieveData fills in are untouched, and the error handler's current calls compile and return the same values. I add imports for Arrays, Collections and List from java.util, placed after the existing imports.

The class javadoc currently describes only the index order. I extend it with a sentence saying that the five parameter columns can also be reached by position, 1 through 5, and that this follows the order of their column OIDs 4 through 8. That is accurate for the annotations as they stand. The header comment's description of five numeric parameters remains true.

A test should build an entry through the existing setters and check that parameterAt returns each value at its own position, including null for one left unset. It should check that assignParameter at each position is visible through the matching named getter. It should check that parameterValues has five elements in order, keeps a null in place, and rejects modification with UnsupportedOperationException. Finally, it should check that positions 0, 6 and a negative number all throw IndexOutOfBoundsException from both parameterAt and assignParameter. One more check is worth having: register and retrieve through the default handler as before and confirm that the set of columns it uses is still the eight annotated ones, which would expose any reflection that picks up the new methods.

I am leaving the error handler itself alone. Its explicit calls are correct and readable, and switching them to the list is a decision for that class, not for this one. The row only needs to make positional access available and reliable.

@@ -14,12 +14,20 @@
 import com.melletec.mo.NetworkDomainObjectAccessHandlerRegistry;
 import com.melletec.protocols.snmp.SNMP;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Index columns are listed with the NMS id before the request id, and that order defines the row
- * index.
+ * index. The five parameter columns can also be read and written by their position, 1 through 5,
+ * which follows the order of their column OIDs 4 through 8.
  */
 @SNMPTableEntry(entryOID="1.3.6.1.4.1.12394.1.1.3.14.1.2.1", indexColumns={"BrzaccVLErrHandlingNMSId", "BrzaccVLErrHandlingRequestId"})
 public class VlErrHandlingEntry implements DataObjectTableRow {
+    /** Number of numeric parameter columns carried by each row. */
+    public static final int PARAMETER_COUNT = 5;
+
     private Integer brzaccVLErrHandlingNMSId;
     private Integer brzaccVLErrHandlingRequestId;
     private Integer brzaccVLErrHandlingErrorCode;
@@ -41,6 +49,27 @@
     
 
     
+    /**
+     * Returns the parameter at the given position, counted from 1 as in the column names, so
+     * position 1 is brzaccVLErrHandlingParameter1 and position 5 is brzaccVLErrHandlingParameter5.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 1 and PARAMETER_COUNT
+     */
+    public Integer parameterAt(int position) {
+        switch (checkParameterPosition(position)) {
+            case 1:
+                return brzaccVLErrHandlingParameter1;
+            case 2:
+                return brzaccVLErrHandlingParameter2;
+            case 3:
+                return brzaccVLErrHandlingParameter3;
+            case 4:
+                return brzaccVLErrHandlingParameter4;
+            default:
+                return brzaccVLErrHandlingParameter5;
+        }
+    }
+
     @SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.3.14.1.2.1.1", type = 2)
     public Integer getBrzaccVLErrHandlingNMSId() {
         return brzaccVLErrHandlingNMSId;
@@ -113,6 +142,53 @@
         this.brzaccVLErrHandlingParameter5 = brzaccVLErrHandlingParameter5;
     }
 
+    /**
+     * Sets the parameter at the given position, counted from 1 as in the column names, through the
+     * matching setter.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 1 and PARAMETER_COUNT
+     */
+    public void assignParameter(int position, Integer value) {
+        switch (checkParameterPosition(position)) {
+            case 1:
+                setBrzaccVLErrHandlingParameter1(value);
+                break;
+            case 2:
+                setBrzaccVLErrHandlingParameter2(value);
+                break;
+            case 3:
+                setBrzaccVLErrHandlingParameter3(value);
+                break;
+            case 4:
+                setBrzaccVLErrHandlingParameter4(value);
+                break;
+            default:
+                setBrzaccVLErrHandlingParameter5(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the five parameters in position order as a read-only list. Unset parameters appear as
+     * null entries, so the list always has PARAMETER_COUNT elements.
+     */
+    public List<Integer> parameterValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+            brzaccVLErrHandlingParameter1,
+            brzaccVLErrHandlingParameter2,
+            brzaccVLErrHandlingParameter3,
+            brzaccVLErrHandlingParameter4,
+            brzaccVLErrHandlingParameter5));
+    }
+
+    private static int checkParameterPosition(int position) {
+        if (position < 1 || position > PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("Parameter position " + position
+                + " is outside 1.." + PARAMETER_COUNT);
+        }
+        return position;
+    }
+
     @Override
     public String getRowKey() {
         // Joins the two raw index values; for example, NMS id 74565 and request id 70000 give
